Swiping a row open only responds to where the finger is let go, never to how fast it was moving. A quick flick to the left that travels less than half the width of the actions snaps the row shut again. A quick flick to the right on an open row stays open unless it crosses the halfway mark. That feels broken next to every other swipeable list on the platform. Releases should honour a clear fling in either direction. The row should then settle at roughly the speed it was thrown, while slow drags keep today's halfway rule.

Today the layout decides the outcome of a drag purely from position. On ACTION_UP or ACTION_CANCEL in onTouchEvent it compares -top.getTranslationX() with getOpenDistance() / 2f. Past the middle it calls open(), otherwise close(). Both animate with a fixed setDuration(150). Nothing about the motion of the finger survives to the moment of release, because the class only keeps downX, downY, startTranslation and the dragging flag.

The effect is easy to show with numbers. Say the bottom layer is 200 px wide and the user flicks left hard, lifting the finger when the top layer sits at -60. The check compares 60 with 100, so close() runs and the row slides back, even though the gesture plainly meant "open". The mirror case is an open row at -200 flicked right and released at -130. 130 is more than 100, so it snaps back open. In both cases the gesture and the result disagree.

The fix needs the release velocity. The platform gives this through VelocityTracker in android.view, the same package that already supplies MotionEvent and ViewConfiguration. ViewConfiguration also gives scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. I will fetch all three from one ViewConfiguration instance. The maximum caps computeCurrentVelocity. The minimum decides whether a release counts as a fling at all, so a slow drag that happens to end with a tiny sideways twitch still falls back to the halfway rule.

I could compute a velocity by hand from the last two move events, using downX and the event times. I prefer the tracker: it smooths over several samples and handles batched historical points. It is also what the rest of the framework uses, so flings here will feel like flings elsewhere.

The main care point is feeding the tracker each event exactly once. As I understand ViewGroup dispatch, a DOWN goes through onInterceptTouchEvent first. If no child takes it, the same DOWN also reaches onTouchEvent. So startDrag can run twice for one DOWN. I will have startDrag obtain the tracker or clear an existing one, and then add the event. A second call for the same DOWN simply starts over with the same sample, so nothing doubles. After that, a MOVE either goes through onInterceptTouchEvent, which returns false while not dragging and lets a child have it, or it goes to onTouchEvent. When interception flips to true, that event is turned into a cancel for the children. Later events then reach onTouchEvent directly. So adding MOVE events in both handlers, in their MOVE branches, covers the gesture without duplicates. The UP that ends a real drag arrives in onTouchEvent, and I add it there before asking for the velocity so the final sample counts.

The tracker must be recycled. Both UP/CANCEL branches release it. On the intercept side, that is the case where the child kept the gesture, for example a tap. I also release it in onDetachedFromWindow. Rows in a list get detached while a gesture may be in progress, and a pooled tracker should not be leaked.

The release rule becomes this. Only ACTION_UP can fling; a CANCEL means the gesture was taken away, so its velocity is not intent and I use zero. The velocity comes back in pixels per second. If its magnitude is below the minimum fling velocity, it is reported as zero. A negative velocity, meaning the finger moving left, opens. A positive one closes. Zero falls through to the existing halfway comparison, left exactly as it is, so slow drags behave as before. Checking the sign only after zeroing small values also covers a platform that reports a minimum of zero: a release with no motion still uses position.

Direction matters more than position in the fling case, and that is deliberate. The top layer is already clamped between -getOpenDistance() and 0, so any target we animate to is within that range. A fling right from nearly fully open closes the row, which is what the user asked for.

The second half of the feature is how the row settles. A fixed 150 ms after a fast flick looks like the layer hits a wall and then coasts. I will put the animation in one helper that takes the target translation and the release velocity. With no fling velocity it uses the same 150 ms as now. With a fling it uses the remaining distance divided by the speed, times 1000 for milliseconds. The result is capped at 150 so a fling never settles slower than today, and floored at a small minimum so a very fast flick is still visibly animated. In the earlier example, opening from -60 at 1500 px/s leaves 140 px, which gives about 93 ms instead of 150. Named constants keep the two durations readable.

close() is public, and the list adapter calls it without arguments to shut rows. It has to keep that signature and behaviour, so it stays and delegates with a velocity of zero, giving exactly the current 150 ms animation back to 0. A private overload takes the velocity for the release path. open() was already private, so it simply gains the velocity parameter. The doc comments on both stay true. The class comment says "on release it snaps open or closed", so I will extend it to say a fling decides by its direction.

Edge cases. A layout with a single child has getOpenDistance() of 0, so open targets 0 and a fling changes nothing visible, as before. If the top view is missing, onTouchEvent still returns super's result before any tracking. That is harmless because startDrag and checkDragStart in the intercept path do not depend on it, and the tracker is released in onDetachedFromWindow either way. A tap that never exceeds the slop never sets dragging, so no fling logic runs. Its tracker is released when the UP passes through onInterceptTouchEvent.

A test should pin down the following. A slow drag to 30% and release closes, as today. A fast leftward move released at 30% opens. A fast rightward move released at 65% from an open row closes. A CANCEL mid-fling falls back to position. Calling close() from outside still animates to 0 over 150 ms. Driving the layout with synthetic MotionEvents carrying increasing event times is enough to get non-zero tracker velocities.

@@ -4,17 +4,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A row with two layers: the first child is the bottom layer (the actions, aligned to the end),
  * the last child is the top layer. Dragging horizontally slides the top layer to the left by up to
- * the bottom layer's width; on release it snaps open or closed. Taps that move less than the touch
- * slop reach the children as usual.
+ * the bottom layer's width; on release it snaps open or closed. A fast fling decides by its
+ * direction, a slow release by whether the top layer is past the middle. Taps that move less than
+ * the touch slop reach the children as usual.
  */
 public class SwipeLayout extends FrameLayout {
+    private static final long SETTLE_DURATION = 150;
+    private static final long MIN_SETTLE_DURATION = 50;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startTranslation;
@@ -26,7 +34,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private View getTopView() {
@@ -44,11 +55,13 @@
                 startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 checkDragStart(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -63,6 +76,7 @@
                 startDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 checkDragStart(ev);
                 if (dragging) {
                     float x = startTranslation + ev.getX() - downX;
@@ -71,14 +85,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released) {
+                    trackMovement(ev);
+                }
                 if (dragging) {
                     dragging = false;
-                    if (-top.getTranslationX() > getOpenDistance() / 2f) {
-                        open();
+                    float velocity = released ? getFlingVelocity() : 0;
+                    if (velocity < 0) {
+                        open(velocity);
+                    } else if (velocity > 0) {
+                        close(velocity);
+                    } else if (-top.getTranslationX() > getOpenDistance() / 2f) {
+                        open(0);
                     } else {
-                        close();
+                        close(0);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -90,6 +114,35 @@
         View top = getTopView();
         startTranslation = top == null ? 0 : top.getTranslationX();
         dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the gesture in pixels per second, or 0 if it is too slow to
+     * count as a fling.
+     */
+    private float getFlingVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
     }
 
     /**
@@ -111,20 +164,40 @@
     /**
      * Slides the top layer aside to show the bottom layer.
      */
-    private void open() {
+    private void open(float velocity) {
+        settle(-getOpenDistance(), velocity);
+    }
+
+    /**
+     * Slides the top layer back over the bottom layer.
+     */
+    public void close() {
+        close(0);
+    }
+
+    private void close(float velocity) {
+        settle(0, velocity);
+    }
+
+    /**
+     * Animates the top layer to the given translation; after a fling the animation keeps roughly
+     * the speed of the finger, otherwise it takes the usual duration.
+     */
+    private void settle(float target, float velocity) {
         View top = getTopView();
-        if (top != null) {
-            top.animate().translationX(-getOpenDistance()).setDuration(150).start();
-        }
-    }
-
-    /**
-     * Slides the top layer back over the bottom layer.
-     */
-    public void close() {
-        View top = getTopView();
-        if (top != null) {
-            top.animate().translationX(0).setDuration(150).start();
-        }
+        if (top == null) return;
+        long duration = SETTLE_DURATION;
+        float distance = Math.abs(target - top.getTranslationX());
+        if (velocity != 0 && distance > 0) {
+            long flingDuration = (long) (distance * 1000 / Math.abs(velocity));
+            duration = Math.min(SETTLE_DURATION, Math.max(MIN_SETTLE_DURATION, flingDuration));
+        }
+        top.animate().translationX(target).setDuration(duration).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 }
